The payroll deduction form only checks that a start date and an end date have been picked. Nothing stops a billing period whose end lies before its start: a user who picks the end date first and then a later start date sends that reversed period to the server. Both pickers also keep opening on today, however far off the chosen start date is. The form should keep the two dates a valid range while the user picks them, and refuse to send a reversed range. An end date on the same day as the start date is still allowed.

Today each date picker writes straight into its own field. The start dialog's listener builds a midnight DateTime from the 0-based month plus one, stores it in _payrollStartDate and prints it into startDateET. The end dialog does the same for _payrollEndDate and endDateET. Neither listener looks at the other date. Both dialogs are built once in onCreate from now.getYear(), now.getMonthOfYear() - 1 and now.getDayOfMonth(), and nothing moves them afterwards.

Submit follows the same pattern. Its comment says outright that the dates are only checked for having been picked and are sent exactly as chosen. There is one null check per date and then setPayrollStartDate and setPayrollEndDate.

So the order of the two dates is never checked. Take an end of 05-03-2024 and then a start of 10-03-2024. The present code accepts both. With a valid item and amount, submit passes every check and send goes out with a start five days after the end. For a payroll deduction request that is a period that cannot be billed. The user gets no hint that anything is wrong, because a failed send is only logged and brings the buttons back.

I want the form to keep the two dates in step while the user picks them, and to keep a final check in submit as a backstop. I can see three ways to do it. Submit could simply reject a reversed range. The pickers could constrain each other. Or both.

Only checking at submit is the smallest step, but it finds the mistake late, and the user still has to work out which date to change. Constraining both pickers against each other, with a minimum on the end and a maximum on the start, sounds symmetrical. It gets awkward, though, because a limit already set on a DatePicker cannot really be lifted again. Moving the start later than an existing end would then fight the start picker's own maximum.

So I make the start date the anchor. Picking a start date sets the end dialog's minimum to that day through getDatePicker().setMinDate(_payrollStartDate.getMillis()). The start picker stays unconstrained. If the new start lies after an end date picked earlier, that end date no longer forms a period with it. It is cleared rather than quietly kept or moved, and a toast tells the user to pick it again. Silently shifting the end date would send a period the user never chose. If no end date is set yet, the end dialog is moved to the start day with updateDate, shifting the Joda month back by one as the dialogs expect. The user then no longer has to scroll forward from today. Because only the end picker ever gets a limit, and only a minimum, the minimum only moves with the start date and never clashes with a maximum.

To keep the two listeners short, and to keep the follow-up logic in one place, I move the storing and displaying of each date into private helpers. These are applyPayrollStartDate, applyPayrollEndDate and clearPayrollEndDate. The listeners still do the month plus one conversion and the midnight time, so the comment about the 0 to 11 versus 1 to 12 shift stays where it is true. The comment about the day-month-year display moves with the setText call into the start helper. The display pattern "dd-MM-YYYY" is unchanged for both fields. clearPayrollEndDate resets the field with getText().clear() and sets _payrollEndDate back to null, so the existing null check in submit asks for the end date again with its current message.

The end helper refuses a day before the start even though the picker should already prevent it. Not every picker style honours setMinDate reliably, and this costs five lines. When it refuses, it shows a message and moves the end dialog back to the start day. The previous end date, if there was one, stays stored and shown.

The same message is used in submit. There, after both null checks pass, a test of _payrollEndDate.isBefore(_payrollStartDate) shows the toast, calls toggleLoading(false) and returns, as every other failed check does. The comment at the top of submit insists on that toggleLoading(false), and I follow it. The message text is shared through one private constant so the two places cannot drift apart.

The boundaries need care. isBefore is strict, and both dates are built at midnight in the default zone, so a start and an end on the same day compare equal. That period is accepted, as the task wants, and a one-day deduction stays possible. Both DateTimes come from the same constructor, so no time of day or zone difference can make equal days compare unequal. setMinDate takes the start's epoch millis at local midnight. The DatePicker works in the default zone too, so the minimum lands on the start day itself and not the day before.

Order of the checks in submit stays as it is: item, amount, start date, end date, and only then the new range check. A user who has not picked the end date still sees "Masukkan tanggal akhir penagihan" first. Nothing about what is sent changes for a valid range. The same two DateTimes go to the same setters, and the listener passed to send is untouched.

I also have to mend the comments my change makes false. The remark that both dialogs open on today's date is now only true until a start date is picked. The remark in submit that the dates are only checked for having been picked is no longer true at all. The field comment on _payrollStartDate and _payrollEndDate gains a sentence on the rule that the end date is never kept earlier than the start.

With the new lines, the earlier example runs differently. Picking an end of 05-03-2024 behaves as before, because no start date exists yet. Picking a start of 10-03-2024 then finds 05-03-2024 before it, clears the end field, shows the toast, moves the end dialog to 10-03-2024 and sets its minimum there. Pressing submit now stops at "Masukkan tanggal akhir penagihan". A second example: a start of 10-03-2024 and an end of 10-03-2024 passes the new check, since isBefore is false for equal instants, and is sent as before.

ZisActivity opens this screen with a plain Intent, and the test opens it with open(ZisPotongPayrollActivity.class). No public name changes, and the helpers are private, so both keep working. A test should pin down four things. A start picked after an existing end empties the end field and leaves _payrollEndDate null. The end dialog's picker has its minimum at the start day. An end before the start reaching submit produces the new message and brings the buttons back. Equal start and end dates still reach send.

@@ -44,8 +44,12 @@
     HashMap<String, ZisPayrollItem> payrollItemMap;
     /**
      * Each date stays null until its dialog reports a date, which is what the submit checks test.
+     * The end date is never kept earlier than the start date: picking a start date after the
+     * chosen end date clears the end date again, so it has to be picked anew.
      */
     private DateTime _payrollStartDate, _payrollEndDate;
+
+    private static final String END_BEFORE_START_MESSAGE = "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai penagihan";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +94,15 @@
             }
         });
 
-        // Both dialogs open on today's date; the dialog months are 0-based, hence the minus 1.
+        // Both dialogs first open on today's date; the dialog months are 0-based, hence the minus 1.
+        // Once a start date is picked, the end dialog follows it and offers no earlier day.
         DateTime now = new DateTime();
         payrollStartDateDialog = new DatePickerDialog(ZisPotongPayrollActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months run 0 to 11 and Joda months run 1 to 12. Example: picking
                 // March gives month 2, which is stored as 3. The time is fixed at midnight.
-                _payrollStartDate = new DateTime(year, month + 1, day, 0, 0);
-                // The field shows the date as day-month-year, for example 05-03-… for the fifth of
-                // March.
-                startDateET.setText(_payrollStartDate.toString("dd-MM-YYYY"));
+                applyPayrollStartDate(new DateTime(year, month + 1, day, 0, 0));
             }
         }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         startDateET.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +116,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The same month shift as for the start date applies here.
-                _payrollEndDate = new DateTime(year, month + 1, day, 0, 0);
-                endDateET.setText(_payrollEndDate.toString("dd-MM-YYYY"));
+                applyPayrollEndDate(new DateTime(year, month + 1, day, 0, 0));
             }
         }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         endDateET.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +162,9 @@
                     return;
                 }
 
-                // The dates are only checked for having been picked; they are sent exactly as
-                // chosen.
+                // Both dates must have been picked, and the end date may not lie before the start
+                // date. A period that starts and ends on the same day is accepted. The dates are
+                // sent exactly as chosen.
                 if(_payrollStartDate==null) {
                     Toast.makeText(ZisPotongPayrollActivity.this, "Masukkan tanggal mulai penagihan", Toast.LENGTH_SHORT).show();
                     toggleLoading(false);
@@ -170,6 +172,13 @@
                 }
                 if(_payrollEndDate==null) {
                     Toast.makeText(ZisPotongPayrollActivity.this, "Masukkan tanggal akhir penagihan", Toast.LENGTH_SHORT).show();
+                    toggleLoading(false);
+                    return;
+                }
+                // The pickers already keep the range in order; this stays as a last check before
+                // a reversed period could be sent.
+                if (_payrollEndDate.isBefore(_payrollStartDate)) {
+                    Toast.makeText(ZisPotongPayrollActivity.this, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
                     toggleLoading(false);
                     return;
                 }
@@ -215,4 +224,58 @@
             loadingLL.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores a newly picked start date and shows it in the start field as day-month-year, for
+     * example 05-03 followed by the year for the fifth of March. The end date is kept in step:
+     * an end date that now lies before the start is cleared, an end dialog without a date yet is
+     * moved to the start day, and the end dialog offers no day before the start.
+     */
+    private void applyPayrollStartDate(DateTime startDate) {
+        _payrollStartDate = startDate;
+        startDateET.setText(_payrollStartDate.toString("dd-MM-YYYY"));
+
+        if (_payrollEndDate != null && _payrollEndDate.isBefore(_payrollStartDate)) {
+            // The old end date no longer forms a period with the new start, so it has to be
+            // picked again rather than being sent unnoticed.
+            clearPayrollEndDate();
+            Toast.makeText(this, "Tanggal akhir penagihan dikosongkan, pilih lagi", Toast.LENGTH_LONG).show();
+        }
+
+        if (_payrollEndDate == null) {
+            moveEndDialogToStartDate();
+        }
+        payrollEndDateDialog.getDatePicker().setMinDate(_payrollStartDate.getMillis());
+    }
+
+    /**
+     * Stores a newly picked end date and shows it in the end field. A day before the start date
+     * is refused, because not every picker style honours the minimum date; the previous end date,
+     * if any, then stays and the end dialog returns to the start day.
+     */
+    private void applyPayrollEndDate(DateTime endDate) {
+        if (_payrollStartDate != null && endDate.isBefore(_payrollStartDate)) {
+            Toast.makeText(this, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+            moveEndDialogToStartDate();
+            return;
+        }
+        _payrollEndDate = endDate;
+        endDateET.setText(_payrollEndDate.toString("dd-MM-YYYY"));
+    }
+
+    /**
+     * Forgets the end date and empties its field, so the submit check asks for it again.
+     */
+    private void clearPayrollEndDate() {
+        _payrollEndDate = null;
+        endDateET.getText().clear();
+    }
+
+    /**
+     * Lets the end dialog open on the start day; dialog months are 0-based, hence the minus 1.
+     */
+    private void moveEndDialogToStartDate() {
+        payrollEndDateDialog.updateDate(_payrollStartDate.getYear(),
+                _payrollStartDate.getMonthOfYear() - 1, _payrollStartDate.getDayOfMonth());
+    }
 }
